Apps using the Odnoklassniki extension cannot check for an existing login without the risk of showing the login screen. `authorize` first checks stored tokens, but when that check fails it always opens the interactive login activity. An app that only wants to restore a session quietly at startup therefore gets an unwanted login screen. It also never learns that no valid session exists.

We need a silent variant, callable by name as `authorizeSilently`. It should use only stored tokens, report success as `auth_complete`, and report a failed check as `auth_failed` with the SDK's error text. It must never open the login screen.

At the moment `authorize` does two things at once. It builds the semicolon-joined scope string into `mScopes`. It then hands an anonymous `OkListener` to `mOK.checkValidTokens`. When the stored tokens are valid, `onSuccess` copies `access_token` and `session_secret_key` into the fields and dispatches `AUTH_COMPLETE`. When they are not, `onError` only logs and calls `callAuthActivity`, which starts OKAuthActivity. The comment in that branch says so directly: a failed token check is not reported to the caller, and the outcome comes later through `onActivityResult`.

That is a sensible flow for a "Log in" button. It is the wrong flow for a start-up check. A caller that wants to know "is there still a usable session?" has no way to ask without the UI taking over when the answer is no. It also gets no event telling it that the answer is no. Only the interactive path can ever produce `AUTH_FAILED` or `AUTH_CANCEL`. The token-check path can only produce `AUTH_COMPLETE` or open the activity. That gap comes from the token check itself, so it belongs in this class.

I will add a second entry point, `authorizeSilently`, and register it in `addFunctions`. Other functions are reached by the name passed there, so callers will use that name. It runs the same `checkValidTokens` call. On success it behaves exactly like `authorize`: it stores the credentials and dispatches `AUTH_COMPLETE`. On error it dispatches `AUTH_FAILED` with the SDK's error string instead of starting the activity. The two-argument form `dispatch(AUTH_FAILED, error)` is already used in `onActivityResult`, so event consumers will get the same shape they get from a failed interactive login.

I considered adding a boolean parameter to `authorize` instead. That would change the signature of a function callers already reach by name with a single `String[]`. It would probably break how the extension layer maps arguments, and every existing call would have to pass the new flag. A separate function leaves `authorize(String[] scopes)` untouched.

To avoid a second copy of the success handling, the anonymous listener moves into a private factory, `createTokenCheckListener(where, interactive)`. `where` is the log prefix. `interactive` chooses between `callAuthActivity()` and `dispatch(AUTH_FAILED, error)` in `onError`. `authorize` calls it with `"::authorize"` and `true`, so its log lines come out exactly as before: "::authorize - can't get credential", "::authorize::checkValidTokens - success" and "::authorize::checkValidTokens - error: " plus the error. The silent variant passes `"::authorizeSilently"` and `false`. Both parameters are final because the anonymous class captures them.

The silent function takes no scopes and does not touch `mScopes`. Scopes only matter when OKAuthActivity asks the SDK for authorization, and this path never gets there. Leaving `mScopes` alone also means a later interactive `authorize` still sets it freshly, as it does today. As with `authorize`, credential parsing is lenient. If a key is missing from the JSON, the exception is logged and `AUTH_COMPLETE` is still dispatched. I keep that behaviour identical rather than tightening it only for one path, and the existing comment about it moves into the factory with the code.

Two examples. First, suppose the stored tokens are valid and the SDK returns a JSON object with both keys. Both `authorize(["VALUABLE_ACCESS"])` and `authorizeSilently()` then set `mAccessToken` and `mSessionSecretKey` and dispatch `AUTH_COMPLETE`. Second, suppose there are no valid tokens and the SDK reports an error string. Today `authorize` logs it and starts OKAuthActivity, and no event fires until the activity result arrives. The same remains true of `authorize` afterwards. `authorizeSilently()` instead dispatches `AUTH_FAILED` with that same error string and never starts the activity. So a later `onActivityResult` call cannot come from it.

The header comment needs mending. It describes only `authorize` and says init must run before `authorize` or `logout` because both use `mOK`. The new function uses `mOK` too, so it belongs in that list, and the header should state how its failure is reported. The comment above `mOK.onAuthActivityResult` contrasts the interactive result with "the token check in authorize". That comparison stays true, but it is now incomplete, since the silent token check does report errors with their text. I will reword it to name both. Nothing else changes: `init`, `logout`, `onActivityResult`, the event names and the accessors stay as they are. The assertions on `AUTH_COMPLETE`, `AUTH_CANCEL` and `AUTH_FAILED` from the activity-result path keep getting what they get now.

A test should stub `checkValidTokens` to call `onError("no valid token")`. It should then assert that `authorizeSilently()` produces `AUTH_FAILED` with exactly that text and that no activity is started. A matching test should show that `authorize` with the same stub still starts the activity and dispatches nothing. The success path should be covered too: a JSON with both keys should leave `accessToken()` and `accessTokenSecretKey()` returning those values after either call.

@@ -2,9 +2,11 @@
  * Connects the Odnoklassniki Android SDK to extension functions registered by name. init creates
  * the SDK and publishes this context through the static instance. authorize first checks stored
  * tokens and opens OKAuthActivity only when that check fails; the activity later calls
- * onActivityResult, which parses the login result. Credentials are kept in mAccessToken and
- * mSessionSecretKey, and outcomes are dispatched as auth_complete, auth_failed or auth_cancel.
- * init must run before authorize or logout, because both use mOK.
+ * onActivityResult, which parses the login result. authorizeSilently checks stored tokens only
+ * and reports a failed check as auth_failed instead of opening OKAuthActivity. Credentials are
+ * kept in mAccessToken and mSessionSecretKey, and outcomes are dispatched as auth_complete,
+ * auth_failed or auth_cancel. init must run before authorize, authorizeSilently or logout,
+ * because they all use mOK.
  */
 package ru.mivimex.air.extension.odnoklassniki;
 
@@ -37,7 +39,8 @@
     public static String AUTH_CANCEL = "auth_cancel";
 
     public OdnoklassnikiContext(){
-        addFunctions("init", "authorize", "logout", "accessToken", "accessTokenSecretKey");
+        addFunctions("init", "authorize", "authorizeSilently", "logout", "accessToken",
+                "accessTokenSecretKey");
     }
 
     private void callAuthActivity(){
@@ -69,7 +72,18 @@
         }
         mScopes = sb.toString();
 
-        OkListener okListener = new OkListener() {
+        mOK.checkValidTokens(createTokenCheckListener("::authorize", true));
+    }
+
+    // Start authorization from stored tokens only, without showing the login screen.
+    public void authorizeSilently() {
+        mOK.checkValidTokens(createTokenCheckListener("::authorizeSilently", false));
+    }
+
+    // Builds the listener for a stored-token check. With interactive set, a failed check falls
+    // through to OKAuthActivity; otherwise it is dispatched as AUTH_FAILED with the error text.
+    private OkListener createTokenCheckListener(final String where, final boolean interactive) {
+        return new OkListener() {
 
             @Override
             public void onSuccess(JSONObject json) {
@@ -79,22 +93,24 @@
                     mAccessToken = json.getString("access_token");
                     mSessionSecretKey = json.getString("session_secret_key");
                 } catch (Exception e) {
-                    Log.e(TAG, "::authorize - can't get credential");
+                    Log.e(TAG, where + " - can't get credential");
                 }
-                Air.logD(TAG, "::authorize::checkValidTokens - success");
+                Air.logD(TAG, where + "::checkValidTokens - success");
                 dispatch(AUTH_COMPLETE);
             }
 
             @Override
             public void onError(String error) {
-                Air.logD(TAG, "::authorize::checkValidTokens - error: " + error);
-                // A failed token check is not reported to the caller; it falls through to
-                // interactive login, whose outcome arrives through onActivityResult.
-                callAuthActivity();
+                Air.logD(TAG, where + "::checkValidTokens - error: " + error);
+                if (interactive) {
+                    // A failed token check is not reported to the caller; it falls through to
+                    // interactive login, whose outcome arrives through onActivityResult.
+                    callAuthActivity();
+                } else {
+                    dispatch(AUTH_FAILED, error);
+                }
             }
         };
-
-        mOK.checkValidTokens(okListener);
     }
     
     // Initializes the library.
@@ -143,7 +159,8 @@
         };
 
         // Hands the raw activity result to the SDK, which reports through okListener. Unlike the
-        // token check in authorize, errors and cancels here are dispatched with the error text.
+        // token check in authorize, and like the one in authorizeSilently, errors here are
+        // dispatched with the error text; cancels are dispatched with it as well.
         mOK.onAuthActivityResult(requestCode, resultCode, data, okListener);
     }
 }
